The remote config test covers only one set of overrides: one citations service URL and a cycle count of 6. A repository that always answered with those two values would pass, so nothing proves that the served value follows the override. Adding another case is awkward too, because overrides are set by hand before the load, and the coroutine scope each load creates is never stopped. Make it easy for a case to state the overrides it loads with, stop its background work when it ends, and cover a second, different set of overrides. Keep all existing checks.

Today the single test sets two overrides on `FirebaseRemoteConfig.getInstance()`, calls `loaded()`, and compares the repository with what it has just set. The override for `fullscreen_ads_cycle_count` is `6L` and the expected `fullscreenAdsCycleCount` is 6. The service JSON carries the URL ending in `/qa`, and `serviceUrl` is expected to be exactly that.

The weakness is that each overridden key is tried with one value only. If the app's own default for the cycle count happened to be 6, the assertion would hold even when the override was ignored, and nothing in the test rules that out. A second case with different values for the same keys closes this gap: no constant result can be 6 in one test and 7 in the other, and the same holds for two different service URLs.

The way the class is laid out gets in the way of that second case. Each test has to set its overrides before it calls `loaded()`, and only a comment says so. I would rather have `loaded` take the overrides and apply them as its first step. The order is then fixed in one place, and a test reads as one statement of what it loads with.

For the parameter I choose a lambda with `FirebaseRemoteConfig` as its receiver. A map or a list of pairs looks simpler, but the two values have different types, a `String` and a `Long`, so a collection would hand `setOverride` a value typed as `Any`. Whether it accepts that would have to be checked. Inside a receiver lambda each call keeps its own static type, so `setOverride` is called just as it is now. I give the parameter no default, because both tests pass overrides.

The overrides are set on the object that `getInstance()` returns, not on the repository. An override set by one test may therefore still be there when the next one runs, depending on how long that instance lives. I know of no call that clears them, so I don't rely on a clean start. Both tests set both keys they expect to be overridden, so the result is the same whichever runs first. The KDoc of `loaded` states this rule, because someone who later adds a case checking the default of `fullscreen_ads_cycle_count` could otherwise be caught out.

The scope needs attention for the same reason. At present `loaded()` creates a `CoroutineScope` as a local value and returns only the repository, so nothing in the test can cancel it afterwards. With one test that hardly matters, but with two, work from the first repository could still be running on `Dispatchers.IO` while the second loads. I make the scope a property of the test class and cancel it in an `@After` method. JUnit creates a new instance of the class for each test method, so each test gets a fresh scope and never one that is already cancelled. The `@After` method also runs when an assertion fails or the 10 s timeout expires.

The JSON for `features_qa_with_citations_service_params` would otherwise appear twice, differing only in the URL. A small function that takes the service URL and returns the JSON keeps `interval_for_get_result_ms` at 700 and `max_count_get_result` at 3 in both cases. The expected URL stays a literal in each assertion, so the tests still compare against a value that is written out. For the first test the function returns the same JSON text that is set today.

To compare the two states, take a repository that ignored the override and always served a cycle count of 6. The present test passes, since it only ever asks for 6. With the second case, the override is `7L`, the expected value is 7, and such a repository fails. Likewise, a `serviceUrl` stuck at the `/qa` address passes now, but fails once the second case expects the one ending in `/qa-alternative`.

The second test should also repeat the two checks on keys that nobody overrides: `fullscreenAdsMinTimeBetweenAdsSeconds` stays 60 and `searchByImageServiceParams` stays `DEFAULT_SEARCH_BY_IMAGE_PARAMS`. That pins down that changing the overridden values does not spill into other keys. The first test keeps all of its assertions and its name. The comment at the top of the file says that the test sets the overrides before `loaded()` runs, which will no longer be true, so it has to describe the new order and the cancelled scope.

@@ -1,8 +1,9 @@
 /*
  * Builds a RemoteConfigRepository on Robolectric from the collaborators the app wires and waits
- * until it reports initialized. The test sets per-key overrides on FirebaseRemoteConfig before
- * loaded() runs, then checks that overridden keys return the override and other keys keep the
- * app's defaults.
+ * until it reports initialized. Each test names its per-key overrides, which loaded() sets on
+ * FirebaseRemoteConfig before it builds the repository, then checks that overridden keys return
+ * the override and other keys keep the app's defaults. The coroutine scope is cancelled after
+ * each test.
  */
 package remoteconfig
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigRepositoryTest {
 
+    // With SupervisorJob, one failing child does not cancel the scope's other work.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
+    /** The JSON value of the citations service key, pointing the service at [serviceUrl]. */
+    private fun qaServiceParams(serviceUrl: String): String =
+        """{"service_url":"$serviceUrl","interval_for_get_result_ms":700,"max_count_get_result":3}"""
+
     /**
+     * Sets [overrides] before building the repository, so it reads them in place of the defaults.
+     * They are set on the FirebaseRemoteConfig instance, not on the repository, so each test sets
+     * every key whose overridden value it checks.
+     *
      * runBlocking holds the test thread until the repository is ready; withTimeout fails the test
      * after 10 s instead of hanging.
      */
-    private fun loaded(): RemoteConfigRepository = runBlocking {
+    private fun loaded(overrides: FirebaseRemoteConfig.() -> Unit): RemoteConfigRepository = runBlocking {
+        FirebaseRemoteConfig.getInstance().overrides()
         val context: Context = RuntimeEnvironment.getApplication()
-        // With SupervisorJob, one failing child does not cancel the scope's other work.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // This is the name Android uses for the default shared preferences: package name +
         // "_preferences".
         val preferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
@@ -60,12 +78,10 @@
 
     @Test
     fun defaultsAreServedAndAnOverridePointsAServiceElsewhere() {
-        // The override is set before loading so the repository reads it in place of the default.
-        FirebaseRemoteConfig.getInstance().setOverride(
-            "features_qa_with_citations_service_params", """{"service_url":"http://127.0.0.1:8080/qa","interval_for_get_result_ms":700,"max_count_get_result":3}"""
-        )
-        FirebaseRemoteConfig.getInstance().setOverride("fullscreen_ads_cycle_count", 6L)
-        val repository = loaded()
+        val repository = loaded {
+            setOverride("features_qa_with_citations_service_params", qaServiceParams("http://127.0.0.1:8080/qa"))
+            setOverride("fullscreen_ads_cycle_count", 6L)
+        }
         // The serviceUrl is parsed out of the override's JSON.
         assertEquals("http://127.0.0.1:8080/qa", repository.qaWithCitationsServiceParams.serviceUrl)
         assertEquals(6, repository.fullscreenAdsCycleCount)
@@ -75,4 +91,18 @@
         // expected.
         assertEquals(RemoteConfigRepository.DEFAULT_SEARCH_BY_IMAGE_PARAMS, repository.searchByImageServiceParams)
     }
+
+    @Test
+    fun servedValuesFollowADifferentOverride() {
+        // The values differ from the other test's, so no constant result can pass both tests.
+        val repository = loaded {
+            setOverride("features_qa_with_citations_service_params", qaServiceParams("http://127.0.0.1:8080/qa-alternative"))
+            setOverride("fullscreen_ads_cycle_count", 7L)
+        }
+        assertEquals("http://127.0.0.1:8080/qa-alternative", repository.qaWithCitationsServiceParams.serviceUrl)
+        assertEquals(7, repository.fullscreenAdsCycleCount)
+        // Other override values leave the keys without an override at their defaults.
+        assertEquals(60, repository.fullscreenAdsMinTimeBetweenAdsSeconds)
+        assertEquals(RemoteConfigRepository.DEFAULT_SEARCH_BY_IMAGE_PARAMS, repository.searchByImageServiceParams)
+    }
 }
